The call-watching service fails hard in several situations its settings and permissions make likely. A saved window position outside top, centre and bottom throws an out-of-bounds error on every announced call. Showing the window without the draw-over-apps permission throws from the window manager. A blocked caller on an older Android version, or an unreadable saved block list, also throws straight out of the broadcast handler. Each of these should instead be logged with a clear message, while the service carries on watching calls. Where possible it should use a sensible fallback rather than dropping the call handling altogether.

Every broadcast the service receives goes through onCall, which runs inside the receiver's onReceive. An exception there is not caught anywhere, so it takes down the whole process. START_STICKY then recreates the service only for the next broadcast to fail the same way. Almost every failure in this class therefore ends in a restart loop, which makes each unguarded call on this path worth looking at.

The most visible one is spelled out in the existing comment on GRAVITIES. showWindow indexes the array directly with PrefsHelper.getInt(this, PrefKeys.notificationPositionKey, 0). A stored value outside 0 to 2 throws ArrayIndexOutOfBoundsException. With a saved position of 3, the array has three entries and index 3 is past the end, so every incoming or outgoing call that should show a window crashes the service instead. I want the lookup in a small private method that checks the bounds. It logs a warning with the bad value and falls back to GRAVITIES[0], the top. The top already matches what an unset setting gives, so the fallback fits the existing default. The comment on GRAVITIES then has to say this instead of warning about the exception, since that warning becomes false.

I considered clamping the value to the nearest valid index, so that 3 would become bottom. But a value outside the range says nothing reliable about what the user meant. Going back to the documented default and logging the oddity is more honest. A saved 2 still gives Gravity.BOTTOM and a saved 0 still gives Gravity.TOP, so valid settings behave exactly as now.

The second failure is addView itself. On API 23 and later, adding a window of type TYPE_APPLICATION_OVERLAY or TYPE_PHONE without the draw-over-apps permission throws WindowManager.BadTokenException. Some versions throw SecurityException instead. Right now nothing catches either. Worse, callWindow has already been assigned the inflated view before addView runs, so the field points at a view that was never attached. The next IDLE broadcast then calls hideWindow, and removeView on an unattached view throws IllegalArgumentException. One missing permission causes two crashes. I check Settings.canDrawOverlays up front on API 23 and above. If it is false, I log that the window is skipped and return before inflating, which needs an import of android.provider.Settings. The permission can still be withdrawn between that check and addView, so I also wrap addView in a catch for BadTokenException and SecurityException. On failure it logs the error and sets callWindow back to null, so the field only ever refers to a view that is actually shown.

A pre-check alone would not be enough because of that race. A catch alone would work, but it would inflate a layout for nothing on every call while the permission is missing, and its log entry would be less clear. With both in place, the common case gets a plain "no permission" warning and the rare race is still safe. hideWindow still runs first in showWindow, so an older window is removed even when the new one cannot be shown. That matches the "at most one window" rule in the existing comment.

hideWindow gets its own guard as well. The view may no longer be attached when removeView is called. This can happen after a failed add that some future path forgets to clear, or because the system dropped the window. I catch IllegalArgumentException around removeView, log it as a warning and set callWindow to null in every case. The method then keeps its documented promise that IDLE broadcasts and onDestroy can call it at any time. onDestroy relies on that too: an exception there would stop super.onDestroy from running.

endCall has a narrower catch than it needs. TelecomManager.endCall only exists from API 28. The file already branches on API 26 and 33, so it probably runs on systems older than 28. There a blocked caller would raise NoSuchMethodError, which the SecurityException catch does not cover. I check Build.VERSION.SDK_INT against 28 first and log that ending calls is unsupported, with the running version in the message. getSystemService can also return null for the telecom service on devices without telephony. The current code would then throw a NullPointerException, so I check for null and log. Finally, endCall returns false when the system declines to end the call, and today that result is dropped silently. I log a warning when it is false. In all these cases the call keeps ringing, which is the same outcome the existing SecurityException branch already accepts.

On an API 27 device with a blocked caller ringing, the present code throws NoSuchMethodError out of onReceive. The new code logs "ending calls needs API 28, found 27" and returns, and the service keeps running. With permission granted on API 29, nothing changes: endCall is called and true is returned.

The block list is read on every ringing call through new TinyDB(this).getFavoriteItems(PrefKeys.blocklistKey). That method probably deserialises saved JSON, and a corrupt or old-format entry would then throw a runtime parsing exception. A null list would throw NullPointerException in the for-each loop. Either way the service would crash on every incoming call until the saved data is cleared. I wrap the loop in a catch for RuntimeException. It logs that the block list could not be read and that the call is let through, then falls through to the existing return false. I keep the loop and the call as they are instead of assigning the list to a local, because the exact return type of getFavoriteItems is not something this class should have to name. Failing open is right here: an unreadable list cannot show that the caller is blocked, and letting the call through is far less harmful than a service that cannot watch calls at all. The incoming-window branch in onCall then runs as for any unblocked number.

Several things stay as they are. Outgoing calls are still not checked against the block list. A ringing broadcast without a number is still ignored. The order of removing the receiver before the window in onDestroy is unchanged. The log tag stays the literal "CallService" used by the existing endCall catch. I do not add a constant for it, to stay in the file's style.

Two cases need care. Settings.canDrawOverlays only exists from API 23, so the check is guarded by the version. Below 23, TYPE_PHONE with the manifest permission works without a runtime grant, and addView is still covered by the new catch. The multi-catch of BadTokenException and SecurityException works because these two types are unrelated; BadTokenException derives directly from RuntimeException.

For tests, the Robolectric test that builds and creates the service should still pass, because onCreate is untouched. New cases should pin down several things. A stored position of 3 or -1 shows the window at Gravity.TOP without throwing. With overlay drawing denied through Robolectric's settings shadow, an incoming-call broadcast leaves callWindow null and a following IDLE broadcast does not throw. With the permission granted, the window appears and IDLE removes it, as today. A blocked caller on an emulated SDK below 28 does not throw. The overlay grant probably has to be set explicitly in those tests, because the shadow's default may deny it.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -37,8 +38,8 @@
  */
 public class CallService extends Service {
     /**
-     * Indexed by the saved position setting: 0 top, 1 centre, 2 bottom. A stored value outside 0
-     * to 2 would throw ArrayIndexOutOfBoundsException in showWindow.
+     * Indexed by the saved position setting: 0 top, 1 centre, 2 bottom. showWindow reads it through
+     * windowGravity, which logs a stored value outside 0 to 2 and falls back to the top.
      */
     private static final int[] GRAVITIES = {Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM};
     View callWindow;
@@ -112,10 +113,16 @@
         String last = lastTenDigits(number);
         // Read afresh on every ringing call, so a number blocked while the service runs takes
         // effect at once.
-        for (BlockedContact blocked : new TinyDB(this).getFavoriteItems(PrefKeys.blocklistKey)) {
-            if (blocked.getNumber() != null && lastTenDigits(blocked.getNumber()).equals(last)) {
-                return true;
-            }
+        try {
+            for (BlockedContact blocked : new TinyDB(this).getFavoriteItems(PrefKeys.blocklistKey)) {
+                if (blocked.getNumber() != null && lastTenDigits(blocked.getNumber()).equals(last)) {
+                    return true;
+                }
+            }
+        } catch (RuntimeException e) {
+            // An unreadable saved block list would otherwise crash the service on every ringing
+            // call; the call is let through instead and the failure logged.
+            Log.e("CallService", "could not read the block list, letting the call through", e);
         }
         return false;
     }
@@ -129,11 +136,22 @@
     }
 
     private void endCall() {
+        // TelecomManager.endCall exists only from API 28; on older systems the call keeps ringing.
+        if (Build.VERSION.SDK_INT < 28) {
+            Log.w("CallService", "ending calls needs API 28, found " + Build.VERSION.SDK_INT);
+            return;
+        }
+        TelecomManager telecom = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
+        if (telecom == null) {
+            Log.e("CallService", "no telecom service, the blocked call keeps ringing");
+            return;
+        }
         try {
             // Without the permission to end calls, endCall throws SecurityException; it is logged
-            // and the call keeps ringing.
-            TelecomManager telecom = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
-            telecom.endCall();
+            // and the call keeps ringing. A false result means the system declined to end it.
+            if (!telecom.endCall()) {
+                Log.w("CallService", "the system did not end the blocked call");
+            }
         } catch (SecurityException e) {
             Log.e("CallService", "no permission to end the call", e);
         }
@@ -143,6 +161,12 @@
         // Removing first keeps at most one window: a second call replaces the first call's window
         // instead of stacking on it.
         hideWindow();
+        // Without the permission to draw over other apps addView would throw, so the window is
+        // skipped and the reason logged.
+        if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this)) {
+            Log.w("CallService", "no permission to draw over other apps, not showing: " + direction);
+            return;
+        }
         callWindow = LayoutInflater.from(this).inflate(R.layout.call_window, null);
         ((TextView) callWindow.findViewById(R.id.call_direction)).setText(direction);
         ((TextView) callWindow.findViewById(R.id.call_number)).setText(number);
@@ -154,15 +178,37 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         // An unset position gives 0, the top; a saved 2 gives Gravity.BOTTOM.
-        params.gravity = GRAVITIES[PrefsHelper.getInt(this, PrefKeys.notificationPositionKey, 0)];
-        ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(callWindow, params);
+        params.gravity = windowGravity();
+        try {
+            ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(callWindow, params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The permission can be withdrawn between the check above and this call. The view is
+            // dropped so that hideWindow never tries to remove a window that was not added.
+            Log.e("CallService", "could not show the call window", e);
+            callWindow = null;
+        }
+    }
+
+    /** The saved position as a gravity; a value outside 0 to 2 is logged and gives the top. */
+    private int windowGravity() {
+        int position = PrefsHelper.getInt(this, PrefKeys.notificationPositionKey, 0);
+        if (position < 0 || position >= GRAVITIES.length) {
+            Log.w("CallService", "unknown window position " + position + ", using the top");
+            return GRAVITIES[0];
+        }
+        return GRAVITIES[position];
     }
 
     private void hideWindow() {
         // Does nothing when no window is shown, so IDLE broadcasts and onDestroy can call it at
         // any time.
         if (callWindow != null) {
-            ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(callWindow);
+            try {
+                ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(callWindow);
+            } catch (IllegalArgumentException e) {
+                // The view is no longer attached, so there is nothing left to remove.
+                Log.w("CallService", "the call window was already gone", e);
+            }
             callWindow = null;
         }
     }
